TemplateHeaderView draws its selection state in two separate places, once when a header is assigned and once in updateSelectedState. A comment asks maintainers to keep the colour choice in step by hand, so a change to the ring or the name colour can easily reach only one of them. The header assignment also mixes drawing with decisions about the name, placeholder icon and count text, and it repeatedly force-unwraps a header already known to be non-null. Restructure this so that each rule is stated once and is easy to read. What the user sees, and how callers use the view, must stay the same.

The selection look of this view consists of three things: whether selectedBackground is visible, the stroke width of its CircleStrokeDrawable, and the colour of nameText. The templateHeader setter works out all three from value.isSelected, and updateSelectedState works out the same three from its selected parameter. The expressions match apart from the name of the boolean, and the comment in updateSelectedState admits that the colour choice mirrors the setter and has to be kept in step.

That comment is the real problem, because nothing enforces it. If someone changes the stroke from 3F to 2F in the setter alone, a header has one ring width after it is assigned and another after updateSelectedState runs. The adapter calls updateSelectedState with data[position].isSelected, so both routes are in real use, and a mismatch would probably appear as a ring that changes thickness when the selection moves.

The natural cure is one private function that takes a Boolean and draws those three things. I call it renderSelection. The setter passes it value.isSelected, and updateSelectedState passes it selected after storing the flag on the header. Apart from the line that stores the flag, the body that updateSelectedState has today already depends only on selected and binding, so it can become the shared function almost as it stands.

A shorter alternative is to have the setter call updateSelectedState(value.isSelected). I decide against it because updateSelectedState also writes templateHeader?.isSelected. From the setter that would write the header's own flag back into itself, which is harmless but confusing, and it would tie a public operation to an internal drawing step. The opposite route, reassigning templateHeader from updateSelectedState, is worse, because it would redraw the name and images on every selection change, and avoiding that redraw is the purpose of the method.

One call goes away altogether. updateSelectedState starts with binding.selectedBackground.show() and two statements later calls binding.selectedBackground.show(selected). The setter uses only the second form, so the code already relies on show with a Boolean to set the visibility in both directions. With selected false, the present code makes the ring visible and then hides it again within the same call; the new code only hides it. The end state should be the same, although I still want to confirm that show(true) makes a hidden view visible without help from the plain show().

The rest of the setter is hard to read for a different reason: decisions and drawing are interleaved. In USUAL mode the text assignment holds an if chain of four outcomes, and every step of it starts again from field!!.template. The double bangs are unnecessary, since the setter returns early when value is null and the compiler then treats value as non-null. Reading from value gives the same object without any forced unwrapping.

I move the name rule into nameFor, which takes the TemplateHeader and reads its template once into a local. The order stays as it is: displayName if it is not null or empty, then options.receiverName under the same test, then the card number if there is a card, and otherwise an empty string. For a template with displayName "" and receiverName "Ann", the present chain fails its first test, passes its second and shows "Ann". In the new when, the first condition is false and the second is true, so the text is again "Ann".

The return type of nameFor needs some care. A card can be present while its number is null, and today that null goes straight into the text property. Declaring the result as CharSequence? keeps that case exactly as it is, whereas a non-null String would force me to invent a fallback. The type also fits whatever text type the template properties have, because all of them are already assigned to nameText.text.

The placeholder choice has three branches but only two results. P2P gives ic_template_p2p, MOBIPAY gives ic_template_mobile, and everything else gives ic_template_p2p again. In placeholderIconFor I write this as a when with one case for MOBIPAY and an else, and a comment says that P2P shares the default icon. A P2P template, a template of an unknown type and a missing template all still get ic_template_p2p. The setter keeps the single setImageResource call and the show and invisible calls that follow it.

The count text is a when over a Boolean with true and else branches, which is really an if. It becomes countLabelFor, and the comparison stays strictly greater than 99. A header with allTemplateCount 150 shows "99+" under both versions. A count of 99 is not greater than 99, so it shows "99" both before and after, and 100 is the first value that is capped.

I stop short of splitting the setter into one function per mode. That would shift the avatar and visibility code into new functions without changing any of it, and it would make the comparison with today's behaviour harder to review. The duplicated selection code and the embedded decisions are what make the setter awkward, and once they are out, the remaining USUAL branch reads as a sequence of drawing steps.

The order of effects matters little here, but I keep it anyway. The setter still draws the selection before it fills in the name, and updateSelectedState still stores the flag before it draws. All the new functions are private, and templateHeader and updateSelectedState keep their signatures, so the adapter, which builds the view with a null attribute set and later updates the selection, needs no change.

The comments have to move with the code. The explanation of the 3dp stroke belongs beside the shared drawing code, the fallback order belongs on nameFor, and the cap example belongs on countLabelFor. The remark about keeping two colour choices in step becomes false once there is only one, so a plain statement of which colour goes with which state takes its place. The overview at the top of the source should also say that the ring and name colour are drawn by one shared function.

A test should mainly pin down that the two routes agree: assigning a header with isSelected true must leave the same ring visibility and name colour as assigning an unselected one and then calling updateSelectedState(true), and the same must hold in the other direction. It should also check that updateSelectedState(true) shows a ring that was hidden before, since the plain show() call no longer precedes it. Beyond that, the useful cases are the four steps of the name fallback, the icon for P2P, MOBIPAY and an unknown type, and the counts 99 and 100 on either side of the cap.

@@ -4,7 +4,7 @@
  * two paths. In USUAL mode it shows a single template's name and either a loaded avatar or a
  * type-based placeholder icon. In any other mode it shows the all-templates label with a capped
  * count. updateSelectedState changes only the selection visuals and the stored flag, without
- * redrawing the name or images.
+ * redrawing the name or images. Both routes draw the ring and name colour through renderSelection.
  */
 package ua.renlalix.ap24v6.services.templates.templates_header
 
@@ -42,39 +42,12 @@
             if (value == null) return
 
             binding.allCountLayout.setBackgroundResource(R.drawable.bg_circle_template)
-            binding.selectedBackground.show(value.isSelected)
-            // The ring stroke is 3dp, converted to pixels, when selected and 0 otherwise, so an
-            // unselected ring draws no stroke.
-            binding.selectedBackground.updateBackground(
-                CircleStrokeDrawable(
-                    binding.selectedBackground.context, if (value.isSelected) getDpToPx(3F) else 0F
-                )
-            )
-
-            val nameTextColor = ThemeUtilsPb.getColorByAttr(
-                binding.nameText.context,
-                if (value.isSelected) {
-                    R.attr.pb_primaryTextColor_attr
-                } else {
-                    R.attr.pb_secondaryTextColor_attr
-                }
-            )
-            binding.nameText.setTextColor(nameTextColor)
+            renderSelection(value.isSelected)
 
             // Every mode other than USUAL falls through to the all-templates branch.
-            if (field!!.type == TemplateHeaderMode.USUAL) {
-                // The name falls back in order: displayName, then receiverName, then the card
-                // number, else an empty string; for example, an empty displayName with
-                // receiverName "Ann" shows "Ann".
-                binding.nameText.text =
-                    if (!field!!.template?.displayName.isNullOrEmpty()) {
-                        field!!.template?.displayName
-                    } else if (!field!!.template?.options?.receiverName.isNullOrEmpty()) {
-                        field!!.template?.options?.receiverName
-                    } else if (field!!.template?.card != null) {
-                        field!!.template?.card?.number
-                    } else ""
-                val urlPhotoB = field!!.template?.options?.urlPhotoB ?: ""
+            if (value.type == TemplateHeaderMode.USUAL) {
+                binding.nameText.text = nameFor(value)
+                val urlPhotoB = value.template?.options?.urlPhotoB ?: ""
 
                 // A non-empty photo URL shows the avatar and hides the placeholder; otherwise the
                 // placeholder icon is picked by template type.
@@ -89,11 +62,7 @@
                     binding.avatar.show()
                     binding.placeholder.invisible()
                 } else {
-                    if (field!!.template?.type == TemplateType.P2P.value) {
-                        binding.placeholder.setImageResource(R.drawable.ic_template_p2p)
-                    } else if (field!!.template?.type == TemplateType.MOBIPAY.value) {
-                        binding.placeholder.setImageResource(R.drawable.ic_template_mobile)
-                    } else binding.placeholder.setImageResource(R.drawable.ic_template_p2p)
+                    binding.placeholder.setImageResource(placeholderIconFor(value))
 
                     binding.placeholder.show()
                     binding.avatar.invisible()
@@ -101,11 +70,7 @@
 
                 binding.countText.invisible()
             } else {
-                // The count is capped for display: 150 shows "99+", while 99 shows "99".
-                binding.countText.text = when (field!!.allTemplateCount > 99) {
-                    true -> "99+"
-                    else -> field!!.allTemplateCount.toString()
-                }
+                binding.countText.text = countLabelFor(value)
                 binding.nameText.text = binding.nameText.context.getString(R.string.all_templates)
 
                 binding.countText.show()
@@ -115,19 +80,57 @@
         }
 
     /**
+     * The name falls back in order: displayName, then receiverName, then the card number, else an
+     * empty string; for example, an empty displayName with receiverName "Ann" gives "Ann".
+     */
+    private fun nameFor(header: TemplateHeader): CharSequence? {
+        val template = header.template
+        return when {
+            !template?.displayName.isNullOrEmpty() -> template?.displayName
+            !template?.options?.receiverName.isNullOrEmpty() -> template?.options?.receiverName
+            template?.card != null -> template?.card?.number
+            else -> ""
+        }
+    }
+
+    /**
+     * P2P templates share the default icon with every type that has no icon of its own.
+     */
+    private fun placeholderIconFor(header: TemplateHeader): Int =
+        when (header.template?.type) {
+            TemplateType.MOBIPAY.value -> R.drawable.ic_template_mobile
+            else -> R.drawable.ic_template_p2p
+        }
+
+    /**
+     * The count is capped for display: 150 gives "99+", while 99 gives "99".
+     */
+    private fun countLabelFor(header: TemplateHeader): String =
+        if (header.allTemplateCount > 99) "99+" else header.allTemplateCount.toString()
+
+    /**
      * Writes isSelected back into the current header so that reassigning the same header later
      * keeps the new state. It leaves the name text and avatar untouched.
      */
     fun updateSelectedState(selected: Boolean) {
-        binding.selectedBackground.show()
         templateHeader?.isSelected = selected
+        renderSelection(selected)
+    }
+
+    /**
+     * Draws the selection ring and the name colour. This is the only place that does so, and it
+     * leaves the stored header alone.
+     */
+    private fun renderSelection(selected: Boolean) {
         binding.selectedBackground.show(selected)
+        // The ring stroke is 3dp, converted to pixels, when selected and 0 otherwise, so an
+        // unselected ring draws no stroke.
         binding.selectedBackground.updateBackground(
             CircleStrokeDrawable(
                 binding.selectedBackground.context, if (selected) getDpToPx(3F) else 0F
             )
         )
-        // This colour choice mirrors the one in the setter, so both must be kept in step.
+        // A selected name uses the primary text colour, an unselected one the secondary.
         val nameTextColor = ThemeUtilsPb.getColorByAttr(
             binding.nameText.context,
             if (selected) {
